The code in LtvAdFlow that records an ad's lifetime-value data is harder to follow than it needs to be. The logic that saves the record exists twice, differing only in whether something runs afterwards, so a change to the save condition has to be made in both places. Several handlers also look up the same record repeatedly or nest more scopes than they need, which hides simple assignments and conditions. Please remove the duplicated save logic and flatten those handlers. What is stored, when it is saved and when the flow finishes must all stay the same.

The core of the problem is `updateRecordInDB`, which exists as two overloads. Both check that `ltvAd` is present and that its `imp_id` is not null or empty, both launch a coroutine on `Dispatchers.IO` from `ScopeManager.getDefaultScope()`, and both call `LtvAdStorage.save` inside it. The only difference is that the second one attaches `dbUpdateCallback` through `invokeOnCompletion`. The rule that a record is saved only once it has an impression id is therefore written down twice, and a maintainer who adjusts one copy can easily miss the other.

The second problem is the way handlers reach the record. `onAdBlocked` opens `ltvAd?.let` to set `blocked_triggers`, closes it, and opens it again to set `ad_close_ts`. `onParamsReady` is already inside a `ltvAd?.let` when it goes through `this.ltvAd?.let` to store the revenue, and it then opens another block for the display time. `onRevenueExtracted` wraps each value from the JSON in its own `let` and goes back to `ltvAd?.` although the outer block already has the record. In each case a plain assignment is buried in scopes where `it` keeps changing meaning.

For the save logic I want one function whose callback is optional and defaults to null. The call with no arguments still compiles, and so does the trailing-lambda form in `onAdBlocked`, because a lambda can be passed for a nullable function type. The function is private, so dropping one overload does not affect any other class. I considered making the version without a callback delegate to the other with an empty lambda. That would also remove the duplication, but it keeps two signatures and registers a completion handler that does nothing.

The early exit becomes `ltvAd?.imp_id.isNullOrEmpty()`. This single expression covers a missing record, a null `imp_id` and an empty one, and all three do nothing today. The callback deserves care here, because the present code does not call it when no save is launched. For example, when `onAdBlocked` runs on a record whose `imp_id` is the empty string, the old inner check fails, nothing is launched and `finish` is not called from there. In the new version the function returns before the launch, with the same result. It may look tempting to call the callback in that case too, but that would change when the flow finishes, so I keep it out and state the rule in the KDoc instead.

Inside the coroutine I keep the second read of `ltvAd`. It looks like one more redundant lookup, but the existing comment states explicitly that the record is read again when the save runs. Capturing the record before the launch would save a line, yet it would tie the save to whichever object was current at launch time. That is a different guarantee, and this work has no reason to touch it.

The callback still has to run whether the save succeeds, fails or is cancelled. I therefore hold the launched job in a local value and call `invokeOnCompletion` on it only when a callback was given. Calling the callback as the last statement of the coroutine body would read more simply, but a save that throws would then skip it, and `finish` would never be reached after a failed write.

In `onParamsReady` the revenue assignment can use the record that the enclosing block already provides, as long as the JSON object gets its own name, `extraData`. The banner and native check can move into the same block, because it only matters when a record exists and it has to come after `padf` is set. `updateRecordInDB` stays outside the block and still runs last. The comment saying that `padf` is set a few lines above remains true.

As an example, take a banner whose `ad_loaded_ts` is 1000 and whose `extraData` has no revenue key. Today `optDouble` yields 0.0, which is written to `revenue`, and the later block copies 1000 into `ad_display_ts`. The new code writes 0.0 and 1000 to the same two fields in the same order. If `extraData` is null, `revenue` is left alone in both versions, while the display time is still copied.

`releaseResources` is the deepest nesting: it unwraps `padf`, compares it with `AdFormat.BANNER.id`, unwraps the record again and compares `ad_close_ts` with -1. These are really two conditions on one record, so they fit in a single `if`. A null `padf` needs no separate unwrapping, since comparing null with the banner id is simply false. With a banner whose `ad_close_ts` is -1, both versions call `onAdClosed(null)` and return before the final `finish()`. With a banner whose `ad_close_ts` is 5000, both skip the block and go straight to `finish()`.

The remaining places are small. In `onAdBlocked` the two blocks become one, with `blocked_triggers` still set before `ad_close_ts`. In `onFeatureDataPrepared` the inner block contains only the assignment of `loadedTs`, so a safe-call assignment says the same thing, and `updateRecordInDB` still follows it. In `onRevenueExtracted` I name the JSON `data`, so that `it` remains the record, and a missing revenue key still resets `revenue` to 0.0.

Elsewhere in the program this flow is built with an ad format as its only argument and then started. The constructor and the signatures of the handlers do not change, so that code needs no adjustment. No stored field changes its name or meaning either, and records already saved are unaffected.

A test should pin down the behaviour that a careless simplification would break. A block with a non-empty `imp_id` should save once and then finish, including when the save throws, while a block with an empty `imp_id` should neither save nor call `finish`. `releaseResources` is worth covering for a banner still open, a banner already closed and a record whose `padf` is null. For `onParamsReady`, a banner should end up with `ad_display_ts` equal to `ad_loaded_ts`, and an interstitial should not have its display time touched.

@@ -72,9 +72,7 @@
      */
     private fun onFeatureDataPrepared(featureData: FeatureData?) {
         featureData?.let {
-            ltvAd?.let { ltvAd ->
-                ltvAd.ad_loaded_ts = featureData.loadedTs
-            }
+            ltvAd?.ad_loaded_ts = featureData.loadedTs
             updateRecordInDB()
         }
     }
@@ -82,34 +80,21 @@
     /**
      * The record is read again inside the coroutine, so the save uses field values from when it
      * runs, not from when it was launched.
-     */
-    private fun updateRecordInDB() {
-        ltvAd?.let {
-            if (!it.imp_id.isNullOrEmpty()) {
-                ScopeManager.getDefaultScope().launch(Dispatchers.IO) {
-                    ltvAd?.let {
-                        LtvAdStorage.save(it)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * invokeOnCompletion runs the callback whether the save finishes normally, fails or is
-     * cancelled.
-     */
-    private fun updateRecordInDB(dbUpdateCallback: () -> Unit) {
-        ltvAd?.let {
-            if (!it.imp_id.isNullOrEmpty()) {
-                ScopeManager.getDefaultScope().launch(Dispatchers.IO) {
-                    ltvAd?.let {
-                        LtvAdStorage.save(it)
-                    }
-                }.invokeOnCompletion {
-                    dbUpdateCallback()
-                }
-            }
+     *
+     * invokeOnCompletion runs the callback, if one is given, whether the save finishes normally,
+     * fails or is cancelled. Without an imp_id no save is launched and the callback does not run.
+     */
+    private fun updateRecordInDB(dbUpdateCallback: (() -> Unit)? = null) {
+        if (ltvAd?.imp_id.isNullOrEmpty()) {
+            return
+        }
+        val saveJob = ScopeManager.getDefaultScope().launch(Dispatchers.IO) {
+            ltvAd?.let {
+                LtvAdStorage.save(it)
+            }
+        }
+        dbUpdateCallback?.let { callback ->
+            saveJob.invokeOnCompletion { callback() }
         }
     }
 
@@ -151,8 +136,6 @@
                 // Reason ids go into a set, so duplicates collapse: reasons with ids 3, 3 and 5
                 // give {3, 5}.
                 it.blocked_triggers = reasonsArray.map { it.id }.toHashSet()
-            }
-            ltvAd?.let {
                 it.ad_close_ts = System.currentTimeMillis()
             }
             updateRecordInDB {
@@ -185,20 +168,14 @@
                     AdConfigManager.getDefaultInstance().getAdapterVersion(params.mediatorSdk)
                 it.ad_network = params.adSdk.id.toInt()
                 it.ad_network_ver = AdConfigManager.getDefaultInstance().getAdapterVersion(params.adSdk)
-                params.extraData?.let {
+                params.extraData?.let { extraData ->
                     // A missing revenue key gives 0.0, which still overwrites any earlier revenue.
-                    it.optDouble("revenue", 0.0).let {
-                        this.ltvAd?.let { ltvAd ->
-                            ltvAd.revenue = it
-                        }
-                    }
+                    it.revenue = extraData.optDouble("revenue", 0.0)
                 }
-            }
-            // Banners and native ads have no separate display event, so their load time counts as display time
-            ltvAd?.let {
+                // Banners and native ads have no separate display event, so their load time counts as display time
                 // padf holds the primary ad format id set a few lines above.
                 if (it.padf == AdFormat.BANNER.id || it.padf == AdFormat.NATIVE.id) {
-                    it.ad_loaded_ts.let { ltvAd?.ad_display_ts = it }
+                    it.ad_display_ts = it.ad_loaded_ts
                 }
             }
             updateRecordInDB()
@@ -207,15 +184,11 @@
 
     fun onRevenueExtracted(revenueData: JSONObject?) {
         ltvAd?.let {
-            revenueData?.let {
+            revenueData?.let { data ->
                 // A missing key gives 0.0, so a revenue update without a value resets revenue to
                 // zero.
-                it.optDouble("revenue", 0.0).let {
-                    ltvAd?.revenue = it
-                }
-                it.optString("precision").let {
-                    ltvAd?.precision = it
-                }
+                it.revenue = data.optDouble("revenue", 0.0)
+                it.precision = data.optString("precision")
                 updateRecordInDB()
             }
         }
@@ -235,17 +208,10 @@
     override fun releaseResources() {
         // A banner that was never closed gets its close recorded before finishing
         ltvAd?.let {
-            it.padf?.let {
-                if (it == AdFormat.BANNER.id) {
-                    ltvAd?.let {
-                        if (it.ad_close_ts == -1L) {
-                            onAdClosed(null)
-                            // Returns early because onAdClosed calls finish itself once its save
-                            // completes.
-                            return@releaseResources
-                        }
-                    }
-                }
+            if (it.padf == AdFormat.BANNER.id && it.ad_close_ts == -1L) {
+                onAdClosed(null)
+                // Returns early because onAdClosed calls finish itself once its save completes.
+                return
             }
         }
         // Reached for non-banner formats, for banners already closed, or when padf or ltvAd is
